The month grid always starts its weeks on Sunday. Both the header labels and the placement of the 1st are fixed to that order. Many users of a Chinese calendar expect Monday in the first column, and the view gives no way to ask for that. Please add an option that lets the host screen show Monday-first weeks. The header, the day numbers, the lunar labels, selection, presses and holiday tags must all stay lined up with it. Sunday-first must remain the default so existing screens look and behave exactly as they do now.

Sunday-first is baked into the view in two spots that have to agree. The header loop in onDraw writes surface.weekText[i] into column i, and weekText runs "周日" through "周六", so column 0 is always Sunday. calculateDate reads DAY_OF_WEEK for the 1st of the shown month, which runs from 1 for Sunday to 7 for Saturday. It turns that into a start index by mapping Sunday to 8 and then subtracting one. Every other cell follows from curStartIndex: the leading days of the previous month, the end index and the trailing days.

Moving the first column to Monday therefore needs only those two spots to change, and they must change together. Everything downstream works in cell indices and never in weekdays. That covers isLastMonth and isNextMonth, the touch mapping in setSelectedDateByCoor, drawDownOrSelectedBg with findSelectedIndex, and the holiday and event matching in onDraw. getXByIndex is just index % 7 + 1, so a column has no built-in meaning beyond which label sits over it.

For the header I leave weekText in Calendar order and rotate the lookup instead. Column i reads weekText[(i + 1) % 7] when Monday is first, which gives "周一" in column 0 and "周日" in column 6. I could add a second array, or reorder weekText on the fly. Rotation keeps one source of labels and makes the Sunday-first path identical to today, since the offset there is 0. The measured width and the drawn text both use the same picked label, so centering still works.

For the grid I replace the Sunday special case with a zero-based column for the chosen first day. Sunday-first uses DAY_OF_WEEK minus one, and Monday-first uses (DAY_OF_WEEK + 5) % 7. The present code also has a quirk: a month whose 1st lands in the first column is pushed to index 7, so the top row always shows the previous month. I keep that by turning column 0 into 7 in both modes. Dropping it would change today's layout for Sunday-starting months, and the existing callers and tests expect the current grid. The largest start is 7, and 7 + 31 = 38 still fits in 42 cells, so the trailing fill and showLastDate stay valid.

Worked values. For a month whose 1st is a Wednesday, DAY_OF_WEEK is 4. Today that gives index 3. With Monday first it gives (4 + 5) % 7 = 2, two leading cells, and Wednesday under the third label "周三". For a month starting on Sunday, today gives 1 → 8 → 7. Under the new Sunday-first branch it gives 0 → 7, the same result. Monday-first gives (1 + 5) % 7 = 6, the last column. For a month starting on Monday, Sunday-first gives index 1 as now. Monday-first gives 0, which is pushed to 7.

The option itself is a boolean field that defaults to false, with a getter and a setter. The setter returns early when nothing changes. Otherwise it clears downDate, because a pending press holds a cell index from the old layout and onDraw would otherwise paint cellDownColor over the wrong day. It then calls calculateDate directly before invalidate. getDate hands out the live array, and the host screen builds its icon index arrays from it, probably right after changing months. Rebuilding at once means getDate already shows the new layout when the setter returns, instead of only after the next draw. calculateDate only touches calendar, curDate, the date arrays, curStartIndex, curEndIndex, showFirstDate, showLastDate and the LunarCalendar instance, not the Surface paints, so it can run before layout.

The content icon indices are a caller concern. content_diary_index and the two sibling arrays are grid positions computed against the old layout. After a switch, they would put icons in the wrong cells until the host sets them again. I don't want the view to guess a remapping, because the caller owns that data. So the setter's doc says the indices should be set again.

The selection needs no special handling. drawDownOrSelectedBg walks the previous, current and next month ranges by curStartIndex and curEndIndex, which are rebuilt in the new layout. A selected date simply shows up in whichever cell now holds it. Holiday tags and event names match on date[i] and on i - curStartIndex + 1, so they move with the days. The same goes for the lunar labels, which are computed per index inside calculateDate.

Some comments have to be corrected. The file header says "Sunday first" without qualification. The comment in calculateDate about Sunday becoming 8 no longer describes the code. weekText deserves a note that it is in Calendar order and gets rotated by onDraw. The comment above the header loop about baseline and centering is still accurate.

A test should pin down both modes. With the option off, the index where getDate() first holds 1 must be unchanged for a Sunday-starting month (7) and a Wednesday-starting one (3). With it on, those become 6 and 2, and a Monday-starting month lands at 7. The test should also check that getDate reflects the switch right after the setter, without waiting for a draw. A draw check should find "周一" as the first header text. Finally, toggling must clear a pending press, and pressing a cell after the switch must resolve to the date shown under it.

@@ -1,5 +1,6 @@
 /*
- * Draws a month grid of six rows by seven columns, Sunday first, with day numbers, lunar labels or
+ * Draws a month grid of six rows by seven columns, Sunday first by default or Monday first after
+ * setMondayFirst(true), with day numbers, lunar labels or
  * festivals, rest/work tags from a "holidays" asset, event names and stacked content icons per
  * day. init sets the dates and loads the holiday JSON, onMeasure fixes the size, onLayout builds
  * the paints and grid geometry in Surface, and onDraw rebuilds the day arrays through
@@ -153,6 +154,7 @@
 		public Path boxPath;
 		public Paint cellBgPaint;
 
+		// Kept in Calendar order, Sunday first; onDraw rotates the lookup when Monday is first.
 		public String[] weekText = new String[] { "周日", "周一", "周二", "周三", "周四",
 				"周五", "周六" };
 		public String[] monthText = new String[] { "1", "2", "3", "4", "5", "6",
@@ -296,11 +298,15 @@
 		// Week labels sit on a baseline at three quarters of the header height, each one centered
 		// in its column.
 		float baseLine = surface.monthHeight + surface.weekHeight * 3 / 4f;
+		// With Monday first each column reads the label one place later, and Sunday wraps round
+		// to the last column.
+		int firstLabel = mondayFirst ? 1 : 0;
 		for (int i = 0; i < surface.weekText.length; i++) {
+			String label = surface.weekText[(i + firstLabel) % 7];
 			float x = surface.cellWidth * i
 					+ (surface.cellWidth - surface.weekPaint
-							.measureText(surface.weekText[i])) / 2f;
-			canvas.drawText(surface.weekText[i], x, baseLine, surface.weekPaint);
+							.measureText(label)) / 2f;
+			canvas.drawText(label, x, baseLine, surface.weekPaint);
 		}
 		// Recomputed on every draw so the grid follows curDate after a month change; it must come
 		// first because the background step reads curStartIndex, showFirstDate and showLastDate.
@@ -410,12 +416,18 @@
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		int dayInWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		Log.d(TAG, "day in week:" + dayInWeek);
-		// Sunday becomes 8 and then 7, so a month starting on Sunday begins in the second row; a
-		// Monday start gives index 1.
-		if (dayInWeek == 1) {
-			dayInWeek = 8;
-		}
-		dayInWeek -= 1;
+		// Turns the weekday into a zero-based column for the chosen first day: Sunday first maps
+		// Sunday to 0 and Monday to 1, Monday first maps Monday to 0 and Sunday to 6. A month
+		// starting in the first column is pushed to 7, so it begins in the second row and the
+		// first row always shows the previous month.
+		if (mondayFirst) {
+			dayInWeek = (dayInWeek + 5) % 7;
+		} else {
+			dayInWeek -= 1;
+		}
+		if (dayInWeek == 0) {
+			dayInWeek = 7;
+		}
 		curStartIndex = dayInWeek;
 		date[dayInWeek] = 1;
 
@@ -930,6 +942,28 @@
 		this.mFlingListener=flingListener;
 	}
 	/**
+	 * Whether the grid starts its weeks on Monday instead of Sunday.
+	 */
+	private boolean mondayFirst = false;
+	public boolean isMondayFirst() {
+		return mondayFirst;
+	}
+	/**
+	 * Switches the first column between Sunday and Monday. The day array is rebuilt at once, so
+	 * getDate already reflects the new layout; cell indices passed for the content icons were
+	 * worked out against the old layout and should be set again.
+	 */
+	public void setMondayFirst(boolean mondayFirst) {
+		if (this.mondayFirst == mondayFirst) {
+			return;
+		}
+		this.mondayFirst = mondayFirst;
+		// A pending press refers to a cell index of the old layout.
+		downDate = null;
+		calculateDate();
+		invalidate();
+	}
+	/**
 	 * 日历数据
 	 */
 	public ArrayList<CalendarEventInfo> calendarEventList;
